Tapping the like button again while the first tap is still waiting for the server starts a second, competing request for the same item. The two requests can reach the server in either order, the first answer to come back overwrites the user's newer choice, and if both fail the item can end up showing a like that the server never stored. Quick repeated taps on one item should never have two requests running at once. The screen should keep following the latest tap, the server should end up with that choice, and a failure should return the item to what the server actually holds.

Each tap runs its own `ToggleLikeAction`, since the view model builds a new one for the content id and invokes it straight away. `invoke` reads the item, takes `previousLiked` from what is on screen, adds the id to `likingContentIds`, flips the item optimistically and calls `unlikeContent` or `likeContent`. Nothing in it asks whether another call for the same id is still waiting. The id in `likingContentIds` marks the item as busy, but `invoke` only adds and removes it and never consults it. The screen may disable the button while the id is there, but that would have to be checked, and this action should be correct without it.

Take an unliked item with a count of 10. The first tap shows it liked with 11 and sends a like. A second tap during that request reads `previousLiked` as true, shows unliked with 10 and sends an unlike next to the like. When the like answers with true and 11, `updateContent` puts the liked state back on screen although the user has just undone it, and `finally` clears the busy id while the unlike is still running. If the server happens to handle the unlike first, it ends up holding a like that the user withdrew.

Failure is worse, because the second call's snapshot is not a server value at all. It is the first call's guess, true and 11. If both requests fail in order, the first restores false and 10, and then the second restores true and 11. The item now shows a like that never existed on the server, and nothing in this action corrects it.

The simplest cure would be to ignore a tap while a request is running. That stops the race but throws the user's input away: someone who likes by mistake and taps again at once would see nothing happen. I prefer to accept the tap, flip the item locally and let the call that is already running send the follow-up. Only one request per item is then in flight, so the order at the server is settled, and taps that cancel each other out cost no extra requests.

The running call has to learn what the user wants now. Reading `isLiked` back from the UI state looks tempting, but a list reload during the request may put the server's old value there, and I would mistake that for a tap and undo the like. So the wanted state gets its own record, `wantedLikes`. Because each tap has its own action object, the record has to be shared between them, and it is keyed by view model and content id so that two view models showing the same item do not interfere. An entry exists only while a call is running and is removed in `clearLiking`, so it does not keep a view model alive.

With that in place, the second tap in the example records false, flips the item to unliked with 10 and returns without sending anything. When the like answers with true and 11, `sendToggle` sees that the wanted state equals `previousLiked` while the server has moved away from it. It leaves the screen alone and returns the item with the server's values. The loop in `invoke` passes that item in again, which sends the unlike, and its answer is what ends up on screen. With a third tap the wanted state is true again, so the first answer is shown and no second request goes out. If the like fails instead, the item returns to false and 10 and the unlike is never sent.

The follow-up must not turn into an endless loop. If the server answers a like with success but still reports the item as unliked, and there was only one tap, the wanted state differs from `previousLiked`, so the server's answer is shown and the loop ends. Every further request therefore needs another tap. If the follow-up itself fails, the rollback uses the first answer, true and 11, which is what the server holds at that point.

Some smaller behaviour shifts with this. A call made during a running request now returns at once instead of waiting for the server. `finally` moves out to `invoke`, so the id stays in `likingContentIds` until the whole exchange is over. The success log is written only for the answer that settles the item. An exception still rolls back and ends the call. The shared map, like the existing read-then-write updates of `_uiState`, relies on these calls running on one thread, which is probably the main thread through the view model's scope.

Tests should use a repository whose answers can be held back. Two taps should produce a like and then, only after its answer, an unlike, with the item never returning to liked in between. Three taps should produce a single like. A failed like after two taps should leave false and 10 with no unlike sent, and a failed follow-up should leave true and 11. In every case the id should be gone from `likingContentIds` at the end, and a later tap should send a fresh request.

@@ -2,8 +2,10 @@
  * Toggles a like on one content item with an optimistic update. It first adds the id to
  * likingContentIds, then flips the item's liked flag and count in the view model's UI state, then
  * calls the repository's like or unlike. On success, the server's flag and count replace the local
- * guess. On an error result or an exception, the values read before the flip are put back. The
- * in-progress id is removed in finally, whatever the outcome.
+ * guess. On an error result or an exception, the last values the server is known to hold are put
+ * back. A tap made while a request for the same item is running only flips the item and records the
+ * wanted state; the running call sends it after the server has answered, if it is still needed.
+ * The in-progress id is removed in finally, whatever the outcome.
  */
 package app.space.ui
 
@@ -16,13 +18,19 @@
     private val viewModel: SpaceContentViewModel,
     private val contentId: String
 ) {
+    private val key = viewModel to contentId
+
     suspend operator fun invoke() {
         // Returns without any state change if the id is not among the loaded contents.
         val content = viewModel._uiState.value.contents.find { it.id == contentId } ?: return
         val previousLiked = content.isLiked
+        val requestRunning = key in wantedLikes
+        wantedLikes[key] = !previousLiked
 
-        val updateLiking = viewModel._uiState.value
-        viewModel._uiState.value = updateLiking.copy(likingContentIds = updateLiking.likingContentIds + contentId)
+        if (!requestRunning) {
+            val updateLiking = viewModel._uiState.value
+            viewModel._uiState.value = updateLiking.copy(likingContentIds = updateLiking.likingContentIds + contentId)
+        }
 
         // Show the new like state right away, before the server answers
         val updateOptimistic = viewModel._uiState.value
@@ -36,6 +44,25 @@
             }
         })
 
+        // The call that is already waiting for the server sends this tap once it has its answer
+        if (requestRunning) return
+
+        try {
+            var confirmed: SpaceContent? = content
+            while (confirmed != null) {
+                confirmed = sendToggle(confirmed)
+            }
+        } finally {
+            clearLiking()
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of [content], which holds the values the server is known to
+     * have. Returns the server's new values if a later tap still has to be sent, otherwise null.
+     */
+    private suspend fun sendToggle(content: SpaceContent): SpaceContent? {
+        val previousLiked = content.isLiked
         try {
             val result = if (previousLiked) {
                 viewModel.contentRepository.unlikeContent(contentId)
@@ -46,21 +73,24 @@
             when (result) {
                 is Result.Success -> {
                     val (isLiked, likeCount) = result.data
+                    // A later tap went back to previousLiked: leave it on screen and send it next
+                    if (wantedLikes[key] == previousLiked && isLiked != previousLiked) {
+                        return content.copy(likeCount = likeCount, isLiked = isLiked)
+                    }
                     updateContent(likeCount, isLiked)
                     Log.d("SpaceContentVM", "点赞操作成功: contentId=$contentId, liked=$isLiked, likeCount=$likeCount")
                 }
                 is Result.Error -> {
-                    // Rolls back using the snapshot captured before the optimistic flip, not the
-                    // current state.
+                    // Rolls back to the values the server is known to hold, not the current state,
+                    // which may already show a later tap.
                     updateContent(content.likeCount, previousLiked)
                 }
                 else -> {}
             }
         } catch (e: Exception) {
             updateContent(content.likeCount, previousLiked)
-        } finally {
-            clearLiking()
         }
+        return null
     }
 
     /**
@@ -77,5 +107,14 @@
     private fun clearLiking() {
         val update = viewModel._uiState.value
         viewModel._uiState.value = update.copy(likingContentIds = update.likingContentIds - contentId)
+        wantedLikes.remove(key)
+    }
+
+    private companion object {
+        /**
+         * The liked state last asked for, for each item with a call in progress. It is shared
+         * because every tap creates its own action. Use it from the main thread only.
+         */
+        val wantedLikes = mutableMapOf<Pair<SpaceContentViewModel, String>, Boolean>()
     }
 }
